The journey planner only accepts a start or end point that is either a numeric stop id or the special "?" value meaning "where I am now". A user who picks a spot on a map, or any caller holding plain coordinates, cannot plan from or to that point. Such a value fails integer parsing and the whole plan ends in a load error. Origin and destination should also accept an explicit "latitude,longitude" pair, sent to the service as coordinates just like the current-location case. Nonsensical coordinates should still end in the usual error.

Today the query is built by two near-identical ternaries. When `fromStop` or `toStop` is the "?" constant, compared by reference, the code appends `fromGpsLat`/`fromGpsLon` or `toGpsLat`/`toGpsLon` taken from `DataProvider.getCurrentLocation()`. In every other case it appends `from=` or `to=` followed by `Integer.valueOf` of the string. So the request already has a way to carry arbitrary coordinates for either endpoint, but the only coordinates it ever sends are the device's own. Any other non-numeric value throws `NumberFormatException`. That exception reaches the outer `catch (Exception e)` and turns into a `load_failed` error.

That is the gap. The service takes GPS endpoints, and the thread just offers no way to pass a chosen point. A "lat,lon" string is the least intrusive encoding. The constructor and its single caller pass both endpoints as `String`, so nothing in the signature has to change. `new JourneyPlanThread(this, from, to, dateTime, maxChanges, arrival, h)` keeps compiling and behaves the same for every value it can pass today. Numeric ids never contain a comma, and "?" is checked first, so neither is mistaken for a pair.

I could have added separate double parameters or a second constructor taking a `Location` for each endpoint. That spreads over the thread's fields and would need a matching path in the provider. Parsing the existing string keeps the feature inside this class. Callers that want it only have to format a string.

Because the same decision now has three outcomes and runs twice, I am moving it into one private static helper, `appendEndpoint`. It takes the builder, the parameter prefix ("from" or "to"), the endpoint string and the current location. The prefix makes the names come out exactly as before: "from" plus "GpsLat" is `fromGpsLat`, and "from" plus "=" is `from=`. The "?" branch stays a reference comparison, as the existing comment describes. Changing it to `equals` would alter which inputs mean "current location", and this task does not ask for that. The `&` between the endpoints and the rest of the query is still appended by `run`, so the order and separators of the query do not change.

For a pair, the helper splits at the first comma and trims both halves. It parses them with `Double.parseDouble` and checks that latitude lies in -90..90 and longitude in -180..180. The check is written as a negated in-range test so that "NaN" also fails. Out-of-range or malformed values throw. A `NumberFormatException` or `IllegalArgumentException` is caught by the existing handler and reported as `load_failed`, the same outcome a bad stop id gets now. A null endpoint now fails with a `NullPointerException` from `indexOf` instead of a `NumberFormatException` from `Integer.valueOf`. Either way the result is the same `load_failed` report. The values are appended through string concatenation of doubles, the same formatting the current-location branch already uses for `loc.getLatitude()`.

Take two examples. With `fromStop` "1234" and `toStop` "?", the query still starts `from=1234&toGpsLat=<lat>&toGpsLon=<lon>&`, exactly as now. With `fromStop` "50.0875, 14.4213" and `toStop` "1234", the current code throws on `Integer.valueOf` and the user sees the load error. The new code sends `fromGpsLat=50.0875&fromGpsLon=14.4213&to=1234&`. "95,14" is rejected by the latitude check and ends in the error path. "abc" still fails integer parsing as before.

`getCurrentLocation()` is still called unconditionally before the query is built, as it is today. I am not making that lazy, because it would touch behaviour outside this feature. The comment above the old ternaries now describes the wrong rule, so it moves to the helper and is rewritten to list all three forms. The class header comment is widened to say that origin and destination may be coordinates.

A test should pin down four things. Integer ids still produce `from=`/`to=`. The "?" constant still uses the device location. A spaced "lat,lon" pair yields the two GpsLat/GpsLon parameters with the right prefix for each side. Out-of-range or non-numeric halves end in `notifyError` with the `load_failed` text rather than a request.

@@ -1,6 +1,7 @@
 /*
  * Background journey planner: it builds the getJourneyPlan query from origin, destination, time,
  * date, change limit and arrival flag, fetches the XML reply through fetchDocument, and turns each
+ * (origin and destination may each be a stop id, the current location or a "lat,lon" pair)
  * journeyData element into a Journey with its total time and parts. Results go to the handler with
  * what 13. A reply without journeyData is reported as an error carrying the first message
  * element's text, and any exception becomes a load_failed error.
@@ -40,6 +41,34 @@
 		this.arrivalFlag = arrivalFlag;
 		this.handler = handler;
 	}
+
+	/**
+	 * Appends one endpoint of the plan under the given prefix ("from" or "to"). An endpoint given
+	 * as the "?" constant, compared by reference, is replaced by the current coordinates. An
+	 * endpoint holding a comma is read as an explicit "lat,lon" pair, so "50.08, 14.42" gives
+	 * fromGpsLat=50.08&fromGpsLon=14.42; coordinates out of range throw IllegalArgumentException.
+	 * Any other value must parse as an integer stop id, so "1234" gives from=1234; anything else
+	 * throws NumberFormatException and ends the plan with an error.
+	 */
+	private static void appendEndpoint(StringBuilder q, String prefix,
+			String stop, Location loc) {
+		if (stop == "?") {
+			q.append(prefix + "GpsLat=" + loc.getLatitude() + "&" + prefix
+					+ "GpsLon=" + loc.getLongitude());
+			return;
+		}
+		int comma = stop.indexOf(',');
+		if (comma >= 0) {
+			double lat = Double.parseDouble(stop.substring(0, comma).trim());
+			double lon = Double.parseDouble(stop.substring(comma + 1).trim());
+			if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+				throw new IllegalArgumentException("Invalid coordinates " + stop);
+			}
+			q.append(prefix + "GpsLat=" + lat + "&" + prefix + "GpsLon=" + lon);
+		} else {
+			q.append(prefix + "=" + Integer.valueOf(stop));
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -48,16 +77,11 @@
 			Location loc = DataProvider.getCurrentLocation();
 			Date d = new Date();
 			StringBuilder q = new StringBuilder();
-			// An endpoint given as the "?" constant, compared by reference, is replaced by the
-			// current coordinates. Any other value must parse as an integer stop id, so "1234"
-			// gives from=1234; anything else throws NumberFormatException and ends the plan with
-			// an error.
-			q.append(fromStop == "?" ? "fromGpsLat=" + loc.getLatitude()
-					+ "&fromGpsLon=" + loc.getLongitude() : "from="
-					+ Integer.valueOf(fromStop)).append("&");
-			q.append(toStop == "?" ? "toGpsLat=" + loc.getLatitude()
-					+ "&toGpsLon=" + loc.getLongitude() : "to="
-					+ Integer.valueOf(toStop)).append("&");
+			// Each endpoint is a stop id, the "?" current-location constant or a "lat,lon" pair.
+			appendEndpoint(q, "from", fromStop, loc);
+			q.append("&");
+			appendEndpoint(q, "to", toStop, loc);
+			q.append("&");
 			// A null date means now; time and date are both taken from the same Date.
 			q.append("time=" + DataFormatter.formatJourneyTime(date == null ? d : date)).append("&");
 			q.append("date=" + DataFormatter.formatJourneyDate(date == null ? d : date)).append("&");
